When a STORE_ITEMS document cannot be turned into a store item, the resulting exception does not say which document or field is at fault. The log should identify the document and show the values that can break it, while callers keep receiving the same exception.

Today `fromDocument` lets every parse failure escape with nothing recorded. A missing or non-numeric id throws `NumberFormatException`, and a value under `imgUrlsArray` or `optionsArray` that is not a list throws `ClassCastException`. Neither exception carries the document's id or the field's key, so whoever receives it knows that some catalogue entry is bad but not which one to correct.

Take a document `sku42` with no id, two image URLs and no options. `text("id")` gives an empty string and `toDouble()` throws a `NumberFormatException` that mentions only an empty string. With the new lines the same exception is thrown, but the log first gets "Can't read store item document sku42: id=null, imgUrlsArray=list of 2, optionsArray=null". If the stored id is 7 and `optionsArray` holds the text "S,M", the present `ClassCastException` names two types and no key, whereas the log line will show `id=7` and `optionsArray=S,M`.

I do the logging in `fromDocument` itself, because every caller that builds an item from a document goes through it and the snapshot is at hand there. The parsing moves unchanged into a private `parse`, and `fromDocument` keeps its signature. Wrapping the failure in a new exception with a better message would also work, but it would change the type and text that callers get, so I log and rethrow the same instance. Lists appear only by their size, which keeps long URL lists out of the log.

A document without data still fails at `document.data!!`, so the logging reads `document.data` null-safely and cannot hide the original error behind a second one. The comment about callers turning failures into `onError` has to name `fromDocument`, since `parse` now has `fromDocument` as its direct caller. A test should pin down that the exception type is unchanged for a missing id and for a non-list `optionsArray`, and that the log line contains the document id. It still has to be checked that the test setup supports `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -83,7 +84,21 @@
             }
 
             /** Missing text fields become "" (discountPrice and brand stay null); numbers may be stored as text. */
-            fun fromDocument(document: DocumentSnapshot): StoreItem {
+            fun fromDocument(document: DocumentSnapshot): StoreItem = try {
+                parse(document)
+            } catch (e: Exception) {
+                // The exception does not say which document or field it came from, so log the
+                // document's id and the fields that can make parse throw.
+                val map = document.data
+                val fields = listOf("id", "imgUrlsArray", "optionsArray").joinToString { key ->
+                    val value = map?.get(key)
+                    if (value is List<*>) "$key=list of ${value.size}" else "$key=$value"
+                }
+                Log.e("StoreRepository", "Can't read store item document ${document.id}: $fields", e)
+                throw e
+            }
+
+            private fun parse(document: DocumentSnapshot): StoreItem {
                 // A document with no data throws here. getStoreItem checks for that first, and
                 // query results always hold data.
                 val map = document.data!!
@@ -91,7 +106,7 @@
                 // The id may be stored as a number or as text: stored 7 and stored 7.0 both give
                 // 7. A missing or non-numeric id throws NumberFormatException. A value under
                 // imgUrlsArray or optionsArray that is not a list throws ClassCastException. The
-                // callers turn both into onError. Unreadable ratings fall back to 0.0.
+                // callers of fromDocument turn both into onError. Unreadable ratings fall back to 0.0.
                 return StoreItem(
                     text("id").toDouble().toInt(),
                     text("name"),
